The yes/no console question forgets what the user answered. Each time the question is drawn again, for example after the user goes back to it from a later screen, the preselection falls back to the configured default. Pressing Enter on the redrawn list then quietly changes a "no" back into "yes", or the reverse. The question should preselect the answer the user last gave and fall back to the default only when there is no such answer. Wizard definitions need a way to switch this back to the old always-use-the-default behaviour, and code driving the wizard needs to be able to read or forget the stored answer.

At present `setupMainPanel` builds a new `ConsoleList` each time it runs and fills in the two items, whose objects are "yes" and "no". It then preselects from a single comparison: index 0 when `_defaultKey.equals(_yesKey)`, otherwise index 1. `doAfter` reads the object of the selected item and returns it. The value is not stored anywhere, and the list that held the selection is thrown away the next time `setupMainPanel` runs.

`execute` sets both `_okNext` and `_okPrev`, so the wizard lets the user move back and forth through this task. The field comment on `_list` says it is replaced on every `setupMainPanel` call, so the task is probably redrawn from scratch whenever it is shown again. A revisit therefore always looks like a first visit. `wizardActionPerformed` treats "reselected" as an answer and calls `goNext`. If the user just confirms the highlighted row, which is the natural thing to do on a screen they have already seen, the wizard moves on with the default and not with what the user chose before.

Here is a concrete case. `_yesKey` and `_defaultKey` both hold "q.yes", so yes is the default. On the first showing, index 0 is selected. The user moves to "no" and confirms, and `doAfter` returns "no". Later the user steps back to this question. Under the present code, `setupMainPanel` selects index 0 again, and a plain Enter makes `doAfter` return "yes". Under the new code, the stored "no" makes the initial index 1, and the same Enter returns "no" again. With remembering switched off, the new code selects index 0, as it does today.

I store the answer in `doAfter` and nowhere else. `doAfter` is where the task hands its value to the wizard, so it marks the moment the answer counts. Recording it in `wizardActionPerformed` on "selected" would also be possible. But if the user moves the highlight and then goes back without confirming, probably no `doAfter` runs, and that would still count as an answer. That seems wrong. Only a confirmed answer gets remembered. A new `_answer` field holds it and stays null until the question is first answered.

To decide the initial selection, I move the ternary into its own protected method, `getInitialSelectedIndex`. It returns the remembered answer's index when remembering is on and an answer exists. Otherwise it falls through to the exact comparison used today. I considered rewriting `_defaultKey` when an answer is recorded, but that mixes a configuration value with state. It would also need a reverse mapping from "yes"/"no" to keys, and it would make `setDefaultKey` behave oddly afterwards. A separate field keeps the configured default intact, so forgetting the answer restores the original behaviour exactly. Putting the decision in a protected method also gives subclasses one obvious place to override it.

The remembered value is checked with `"yes".equals(_answer)`, and anything else maps to index 1. That mirrors how the default comparison sends any non-yes default to "no". The only values `doAfter` can store are the two item objects, "yes" and "no", so the fallthrough can't pick a surprising row. The literals stay as they are in `addListItem`, because those strings are what `doAfter` returns to the wizard and may well be matched elsewhere.

Remembering is the new default, and that changes what users see on a revisit, which is the point of the task. Some wizard flows may want every showing to start at the default, for example a question that should be reconsidered fresh each time. For those, I add `setRememberAnswer(String)`, which parses its text with `StringUtil.isTrueOrYes` in the same way `setDoubleSpace` does. Wizard definitions probably set these string-typed properties by name, so following that pattern keeps it configurable in the same place. Switching it off also clears any stored answer, so turning it back on later never brings back a stale value.

Code that drives the wizard may also need the answer outside the task's return value, or may want to reset it when the wizard restarts. So I add a public `getAnswer` and `clearAnswer` beside the other setters. They only read and null the field. `doAfter` still returns exactly what it returns today, so the contract with the wizard engine is unchanged.

There is one edge case around the default key. The existing comment warns that a null `_defaultKey` makes `equals` run on null. That is still true, but only when no answer is remembered, since a remembered answer returns before the default is consulted. I reword the comment so it stays accurate instead of suggesting the default is always read. I leave the null behaviour itself as it is, because quietly choosing a row for a missing default is a separate decision. The file header also needs a sentence about the remembered answer, because it currently implies the keys alone decide the preselection.

Nothing else in `setupMainPanel` moves. The label, the double spacing, the two items, the visibility and the listener registration stay in the same order. Only the argument to `setSelectedIndex` changes source. `wizardActionPerformed` and `execute` are untouched.

A test should pin down several cases. The first showing follows the default key for both a yes default and a non-yes default. After `doAfter` returns "no" with a yes default, the next `setupMainPanel` selects index 1, and after it returns "yes" with a no default, the next one selects index 0. With the remembering property set to "false", the default always wins and `getAnswer` stays null after `doAfter`. `clearAnswer` restores default-driven selection. Finally, a task whose `_defaultKey` is null still shows a remembered answer without failing.

@@ -2,7 +2,9 @@
  * Asks a localized yes/no question on the console as a two-item list whose items carry the values
  * "yes" and "no". Selecting or reselecting an item advances the wizard, and doAfter returns the
  * chosen value. The question, answer and default keys come from the setters and are resolved
- * through the proxy in setupMainPanel, so the setters must run before it.
+ * through the proxy in setupMainPanel, so the setters must run before it. The value returned by
+ * doAfter is remembered, so when the question is shown again the list preselects that answer
+ * instead of the default; setRememberAnswer turns this off.
  */
 package com.oracle.cie.wizard.console.tasks;
 
@@ -24,11 +26,27 @@
    */
   protected ConsoleList _list = new ConsoleList(true);
   protected boolean _doubleSpace = true;
+  /**
+   * Whether showing the question again preselects the answer last returned by doAfter.
+   */
+  protected boolean _rememberAnswer = true;
+  /**
+   * The value ("yes" or "no") last returned by doAfter, or null while no answer is remembered.
+   */
+  protected String _answer = null;
 
   public void setDoubleSpace(String dspaced) {
     // Text that StringUtil.isTrueOrYes accepts turns double spacing on; any other text turns it
     // off.
     _doubleSpace = StringUtil.isTrueOrYes(dspaced);
+  }
+
+  public void setRememberAnswer(String remember) {
+    // Parsed like setDoubleSpace. Turning remembering off also forgets any stored answer.
+    _rememberAnswer = StringUtil.isTrueOrYes(remember);
+    if (!_rememberAnswer) {
+      _answer = null;
+    }
   }
 	
 	public void setQuestionKey(String key) {
@@ -47,6 +65,14 @@
 		_defaultKey = defaultKey;
 	}
 
+	public String getAnswer() {
+		return _answer;
+	}
+
+	public void clearAnswer() {
+		_answer = null;
+	}
+
   protected void setupMainPanel(ConsolePanel mainPanel) {
     mainPanel.add(new ConsoleLabel(_proxy.getI18nString(_namespace, _questionKey) 
     		+ "\n\n"));
@@ -57,12 +83,23 @@
     		"yes"));
     _list.addListItem(new ConsoleListItem("2", _proxy.getI18nString(_namespace, _noKey),
     		"no"));
-    // Yes is preselected only when the default key equals the yes key; any other default selects
-    // no. _defaultKey must be set before this runs, or equals is called on null.
-    _list.setSelectedIndex(_defaultKey.equals(_yesKey)?0:1);
+    // A remembered answer wins over the default key; see getInitialSelectedIndex.
+    _list.setSelectedIndex(getInitialSelectedIndex());
     _list.setVisible(true);
     _list.addWizardActionListener(this);
     mainPanel.add(_list);
+  }
+
+  /**
+   * Picks the item to preselect: the remembered answer when there is one, otherwise yes only
+   * when the default key equals the yes key and no for any other default. When no answer is
+   * remembered, _defaultKey must be set, or equals is called on null.
+   */
+  protected int getInitialSelectedIndex() {
+    if (_rememberAnswer && _answer != null) {
+      return "yes".equals(_answer)?0:1;
+    }
+    return _defaultKey.equals(_yesKey)?0:1;
   }
   
 	/* (non-Javadoc)
@@ -94,8 +131,13 @@
 	 * @see com.oracle.cie.wizard.plaf.basic.console.BasicConsoleTask#doAfter()
 	 */
 	public String doAfter() {
-    // Yields "yes" or "no", taken from the object of the selected item.
+    // Yields "yes" or "no", taken from the object of the selected item, and remembers it for the
+    // next time this question is shown unless remembering is turned off.
     ConsoleListItem item = _list.getSelectedItem();  
-    return (String)(item.getObject());
+    String answer = (String)(item.getObject());
+    if (_rememberAnswer) {
+      _answer = answer;
+    }
+    return answer;
 	}
 }
